The priority row announces its heading twice to screen-reader users. The leading icon gets a description, and that description is the same `priorityTitle()` string the title text right beside it shows. Someone moving through the row hears "Priority" for the icon and then "Priority" again for the title before reaching the button with the current value.

The icon adds nothing the visible title does not already say, so it should be treated as decorative and stay silent. The title should remain the single spoken label. The row's look, colours and menu behaviour should not change.

Two statements a few lines apart in `priorityChooser` cause this. The icon row looks up `iconDescription` from `resources.strings(composer, 6).priorityTitle()` and passes it to `w0_2.a` along with the icon and its tint. A few statements later, `title` is looked up from the same `priorityTitle()` call and handed to `b2_2.b` with `titleModifier`, which lays the text out next to the icon. The same string therefore reaches accessibility twice within one row.

Visually that is fine, since a sighted user sees one icon and one word. Spoken feedback is different. The icon has a description, so it becomes a focus stop of its own and is read aloud. The title is read again right after it. The only information the row really carries is the current priority on the button, and it comes third, after two identical heading announcements.

The usual rule is that an icon sitting next to text that already names the same thing is decorative and should have no description. A description belongs on icons that stand alone, such as an icon-only button, and this icon does not stand alone. So the fix is to stop giving the icon a description and let the title be the only label.

One alternative the code seems to suggest is to keep the description but pick a different, more specific string, for example something derived from the current priority. That would still put an extra stop in front of the button, and the button already says the current value through `PriorityMappersKt.mapToString(priority, ...)`. It would also need a new string that `HomeResources` probably lacks. Another option is to drop the title text and keep the icon description. That would remove the visible heading, which sighted users rely on, so it is ruled out too. Passing `null` for the description is the smallest step that removes the duplicate and keeps everything else on screen.

With the description gone, the `iconDescription` local has no other use, so the `resources.strings(composer, 6).priorityTitle()` call that fills it goes too. The call for `title` stays exactly as it is, so the visible heading is unchanged. The `theme` and `themeChanged` locals stay because both the icon tint and the title style still read them. The trailing `composer, 0, 4` flags on the icon call stay as well. They describe the argument slots, and the second slot was never marked as static or defaulted, so sending a constant `null` there only means the comparison always finds it unchanged.

One thing I still have to confirm is that the second parameter of `w0_2.a` accepts null. Its third argument is already `null`, but that slot is covered by the default mask `4`, so it proves nothing about the second slot. If the parameter were declared non-null, a null check would throw as soon as the row composes, so I will check this before relying on it. For a content-description parameter it is probably nullable.

Here is a concrete walk-through with a `TaskPriority` whose mapped string reads "High". Today a screen reader stops on the icon and says "Priority", stops on the title and says "Priority", then reaches the button and says "High". After the change the icon is skipped, the title says "Priority" and the button says "High". On screen, both versions show the same tinted icon, the same heading in the same style, and the same button text.

Nothing in the menu path is affected. The `expanded` state, the expand, collapse and choose handlers, the dirty-bit handling and the `priorityMenu` call all stay as they are, and so does the restart lambda. Callers of `priorityChooser` pass the same arguments and get the same layout and the same `onPriorityChange` callbacks, so no call site needs to change.

A UI test should check that the row exposes the title text exactly once to accessibility, and that no node carries the title string as a content description. It should also still find the button by the mapped priority text. A screenshot comparison before and after should show no pixel difference. I will add a short comment at the call explaining that the icon is left without a description on purpose, so nobody later restores the duplicate.

@@ -175,10 +175,11 @@
             K_2 rowScope = K_2.a;
             HomeResources resources = HomeResources.INSTANCE;
             w0.b_2 icon = M0.c_2.c(resources.icons(composer, 6).priorityIcon(), composer, 0);
-            String iconDescription = resources.strings(composer, 6).priorityTitle();
             B0_2 theme = B0_2.a;
             int themeChanged = B0_2.b;
-            w0_2.a(icon, iconDescription, null, theme.a(composer, themeChanged).H(), composer, 0, 4);
+            // The icon is decorative: the title text beside it already carries priorityTitle(), so
+            // giving the icon the same description would make screen readers announce it twice.
+            w0_2.a(icon, null, null, theme.a(composer, themeChanged).H(), composer, 0, 4);
             e_2.a_2 companion = e_2.a_5;
             e_2 titleModifier = J_2.c(rowScope, companion, 1.0F, false, 2, null);
             String title = resources.strings(composer, 6).priorityTitle();
